The survey list forgets what it was showing. When Android recreates the screen, the chosen sort falls back to the first option, so a list sorted into sections can come back without its headers, and the search may be dropped. Clearing a search leaves the old results up, and text typed but never searched for takes effect on the next sort or survey result. The list should keep its applied search, sort and top row when the screen is recreated. Clearing should bring back every survey. A different search or sort should start at the top, while other reloads keep their place.

What the list shows is decided by two things at present: the sortBy field, and whatever text sits in the search view at the moment load runs. Neither is written into the saved state by this code. onCreate receives savedInstanceState and hands it to super, but then calls init and starts the loader with null arguments, so a recreated activity always begins with sortBy at 0.

The damage depends on how the recreation happens. On a configuration change the loader manager keeps the loader, and initLoader on an existing loader ignores its arguments and redelivers the cursor it already holds. Suppose the user has searched for "health" with sort option 2. The new activity receives the "health" cursor in option 2 order, but onLoadFinished calls setSortBy with 0 and setShowHeader with false, because 0 == 2 does not hold. Rows and adapter settings then disagree, and the section headers vanish.

If the process has been ended in the background, there is no loader to keep. onCreateLoader then gets the null arguments and builds its defaults, an empty searchText and a sortFlag of 0. The user comes back to the full list in the first order. Both cases have one cause: the query is never treated as state that belongs to the screen.

The same cause explains the other two faults. load reads searchView.getText() every time, including from onSort and from onActivityResult. If someone types "fo" without searching and then finishes a survey, the reload quietly filters by "fo". In the opposite direction, onSearchClear does nothing, so results for "health" stay up although the user has just asked to be rid of the search.

I want one small holder for the applied search text, the sort option and a row still to be scrolled to. A private nested class suits that, since the three values are saved, restored and changed together, and the rule about scrolling depends on comparing the old query with the new one. Loose fields would work, but the comparison, the save logic and the argument bundle would then be spread over the callbacks. It also lets the first load and later loads build their arguments in one place, where today the bundle is assembled twice.

Restoring has to come before init, because init passes the sort option to the adapter's constructor. After that, onCreate gives initLoader real arguments instead of null. With a kept loader they are ignored, which is harmless because the cursor was loaded for the very values that were saved. With no kept loader they produce the right query. onCreateLoader no longer needs a null fallback, as both places that start the loader supply a bundle. The keys searchText, sortFlag and extra_feature_id stay as they are, because SurveyDAO.getAllSurveys presumably reads them.

An alternative is to persist only the sort and keep reading the text from the search view. I reject it because it leaves unsubmitted text leaking into reloads, and because during onCreate the view's own saved text has not been restored yet, so the first load after process death would still see an empty box. Holding the applied text separately removes that dependence on ordering. Only onSearch reads the box from then on; its keyword argument stays unused, as it is today.

Scrolling needs a rule of its own. Nothing in onLoadFinished positions the list at present, so after a new sort the user may be left somewhere in the middle. I want a changed query to ask for row 0 and an identical one to ask for nothing. A reload after a survey result calls load directly with the same query, so it requests no movement and the list is left where it is. Searching again for the same text refreshes in place as well.

The requested row has to be used up once. Loaders can deliver more than once for one request, for example when the underlying data changes, and a row that lingered would drag the user back each time. So onLoadFinished takes the value and resets it to AdapterView.INVALID_POSITION. It does this after changeCursor, since selecting a row before the adapter has the new rows would be pointless.

There are limits to respect. If row 40 was at the top when the state was saved and the fresh query returns 12 rows, the selection is clamped to 11. If the cursor is empty, no selection is made at all. Saving also needs care: if the activity is saved a second time before its load has arrived, the first visible position is just 0, so the row still waiting must be saved in preference to it. I keep only the row and not its pixel offset, so a partly scrolled row comes back aligned to the top.

Following the first example through the new code, the saved state holds "health", 2 and, say, 40. The new activity restores them, builds the adapter with 2, and on delivery calls setSortBy with 2 and setShowHeader with true, then selects row 40 if there are enough rows. After process death the loader arguments are "health" and 2 rather than an empty string and 0. For the typed "fo", a returning survey reloads with the applied text, which is still empty, so every survey remains.

For clearing, I reload only when a search is actually applied. With "health" applied, the clear switches the text to an empty string, keeps the sort and starts at the top. With nothing applied, the list already shows everything and another query would be wasted. I pass the empty string explicitly instead of asking the view, since it is not certain whether the view empties its box before or after it calls the listener.

One thing still has to be checked on a device: how the search view restores its own text and sort control. Its inner widgets probably save themselves in the usual way. If the control reports its restored position through onSort, that matches the saved sort and causes at most an extra reload in place. If it reports 0 instead, the list follows it to option 0, so the two agree. If it reports nothing and does not restore itself, the control would look wrong while the list is right, and that would need attention in the view.

The dashboard opens this screen with an explicit intent, and that goes on working: a first launch has no saved state, so it loads an empty search with option 0 as before. Tests should recreate the activity with sort 2 and a search applied and check the headers and loader arguments, both with and without a kept loader. They should also pin that clearing reloads with an empty search, that unsubmitted text is ignored by a sort and by a result, that a changed sort selects row 0, and that a saved row beyond the end is clamped.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,9 +27,11 @@
 
 /**
  * Lists surveys for a feature in a sticky-header list, loading them through a loader backed by
- * SurveyDAO.getAllSurveys with the current search text, sort option and feature id. Search and
- * sort events rebuild those arguments and restart the loader. Each finished load pushes the sort
- * setting and the new cursor into the adapter. Tapping a row opens either a sub-list or the survey
+ * SurveyDAO.getAllSurveys with the applied search text, sort option and feature id. Search, clear
+ * and sort events change what is applied and restart the loader. Each finished load pushes the
+ * sort setting and the new cursor into the adapter. The applied search, the sort option and the
+ * top row are saved with the activity, so a recreated screen shows the same list again.
+ * Tapping a row opens either a sub-list or the survey
  * start screen, both with request code 11. A successful result reloads the list and, for feature
  * 12, awards bonus points for the returned survey id.
  */
@@ -43,10 +46,10 @@
 	private CustomSearchView searchView;
 
 	/**
-	 * Index of the selected entry in the sort array; value 2 also turns on section headers in the
-	 * adapter.
-	 */
-	private int sortBy = 0;
+	 * The search, sort option and scroll request behind the rows on screen. Text that is typed
+	 * into the search view but not searched for is not part of it.
+	 */
+	private final ListState listState = new ListState();
 	/**
 	 * Stays 0 when the launching intent carries no feature id extra.
 	 */
@@ -55,9 +58,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init, which hands the sort option to the adapter.
+		listState.restoreFrom(savedInstanceState);
 		init();
 		try {
-			getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+			// A loader kept over a configuration change ignores these arguments and delivers the
+			// cursor it already has, which was loaded for the same search and sort.
+			getSupportLoaderManager().initLoader(LOADER_ID,
+					listState.toLoaderArgs(featureId), this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +95,7 @@
 
 		stickyList = (StickyListHeadersListView) view.findViewById(R.id.listView);
 		// The adapter starts with no cursor; the loader supplies it in onLoadFinished.
-		adapter = new AllSurveyStickyHeaderAdpter(this, null, sortBy);
+		adapter = new AllSurveyStickyHeaderAdpter(this, null, listState.sortBy);
 		stickyList.setAdapter(adapter);
 		stickyList.setOnItemClickListener(onItemClickListener);
 		stickyList.setDrawingListUnderStickyHeader(true);
@@ -128,6 +136,12 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		listState.saveTo(outState, stickyList.getFirstVisiblePosition());
+	}
+
 	private void setEmptyViewToListFragment(String msg, int drawableId) {
 		e_imageView.setImageResource(drawableId);
 		e_textView.setText(msg);
@@ -139,6 +153,7 @@
 		// here; anything other than RESULT_OK leaves the list as it is.
 		if (requestCode == 11) {
 			if (resultCode == Activity.RESULT_OK) {
+				// The search and sort are unchanged, so this reload asks for no scrolling.
 				load();
 				if (data != null) {
 					Bundle bundle = data.getExtras();
@@ -167,26 +182,24 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id,
 			Bundle args) {
-		// The first load from onCreate passes null args, so defaults with an empty search are
-		// built here; later loads come through load with the search view's text.
-		Bundle extras = args;
-		if (extras == null) {
-			extras = new Bundle();
-			extras.putString("searchText", "");
-			extras.putInt("sortFlag", sortBy);
-			extras.putInt("extra_feature_id", featureId);	
-		}
-		return SurveyDAO.getAllSurveys(this, extras);
+		// Both the first load from onCreate and later ones from load pass the arguments built by
+		// the list state.
+		return SurveyDAO.getAllSurveys(this, args);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader,
 			Cursor data) {
 		data.moveToFirst();
-		adapter.setSortBy(sortBy);
+		adapter.setSortBy(listState.sortBy);
 		// Sort option 2 is the only one that shows section headers.
-		adapter.setShowHeader(sortBy == 2);
+		adapter.setShowHeader(listState.sortBy == 2);
 		adapter.changeCursor(data);
+		// Only possible once the adapter has the new rows.
+		int position = listState.takePosition(data.getCount());
+		if (position != AdapterView.INVALID_POSITION) {
+			stickyList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -194,12 +207,21 @@
 		adapter.changeCursor(null);
 	}
 
+	/**
+	 * Applies a search text and sort option and reloads. A query that differs from the applied one
+	 * starts at the top of the list; repeating the same one reloads in place.
+	 */
+	private void applyQuery(String searchText, int sortBy) {
+		listState.change(searchText, sortBy);
+		load();
+	}
+
+	/**
+	 * Reloads the list with the applied search and sort.
+	 */
 	private void load() {
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("searchText", searchView.getText());
-			bundle.putInt("sortFlag", sortBy);
-			bundle.putInt("extra_feature_id", featureId);
+			Bundle bundle = listState.toLoaderArgs(featureId);
 			// restartLoader discards the previous loader and starts one with the new arguments, so
 			// each search or sort change produces a fresh cursor.
 			getSupportLoaderManager().restartLoader(LOADER_ID, bundle, this);
@@ -225,23 +247,93 @@
 
 	@Override
 	public void onSearch(CharSequence keyword, int search_type) {
-		// The keyword argument is not used; load reads the text from the search view itself.
-		load();
-	}
-
-	/**
-	 * Clearing the search does not reload, so the list keeps the last search's results until
-	 * another search or sort runs.
+		// The keyword argument is not used; the text is read from the search view itself.
+		applyQuery(searchView.getText(), listState.sortBy);
+	}
+
+	/**
+	 * Clearing the search brings back all surveys in the current sort order. When no search is
+	 * applied the list already shows them, so nothing is reloaded.
 	 */
 	@Override
 	public void onSearchClear() {
-		// Do nothing
+		if (!TextUtils.isEmpty(listState.searchText)) {
+			applyQuery("", listState.sortBy);
+		}
 	}
 
 	@Override
 	public void onSort(AdapterView<?> parent, View view, int position, long id) {
-		// The sort spinner position is stored as sortBy and applied in the next load.
-		sortBy = position;
-		load();
+		// The sort spinner position is the sort option; the applied search is kept.
+		applyQuery(listState.searchText, position);
+	}
+
+	/**
+	 * What the list shows: the applied search text, the sort option and, while a load is awaited,
+	 * the row to bring to the top when it arrives.
+	 */
+	private static class ListState {
+
+		private static final String KEY_SEARCH_TEXT = "survey_list_search_text";
+		private static final String KEY_SORT_BY = "survey_list_sort_by";
+		private static final String KEY_POSITION = "survey_list_position";
+
+		private String searchText = "";
+		/**
+		 * Index of the selected entry in the sort array; value 2 also turns on section headers in
+		 * the adapter.
+		 */
+		private int sortBy = 0;
+		/**
+		 * INVALID_POSITION when the next load should leave the list where it is.
+		 */
+		private int pendingPosition = AdapterView.INVALID_POSITION;
+
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_SORT_BY)) {
+				return;
+			}
+			searchText = savedState.getString(KEY_SEARCH_TEXT);
+			sortBy = savedState.getInt(KEY_SORT_BY);
+			pendingPosition = savedState.getInt(KEY_POSITION);
+		}
+
+		void saveTo(Bundle outState, int visiblePosition) {
+			// A row still waiting for its load says more than the position of a list that has not
+			// been filled yet.
+			boolean waiting = pendingPosition != AdapterView.INVALID_POSITION;
+			outState.putString(KEY_SEARCH_TEXT, searchText);
+			outState.putInt(KEY_SORT_BY, sortBy);
+			outState.putInt(KEY_POSITION, waiting ? pendingPosition : visiblePosition);
+		}
+
+		Bundle toLoaderArgs(int featureId) {
+			Bundle bundle = new Bundle();
+			bundle.putString("searchText", searchText);
+			bundle.putInt("sortFlag", sortBy);
+			bundle.putInt("extra_feature_id", featureId);
+			return bundle;
+		}
+
+		void change(String newSearchText, int newSortBy) {
+			if (!TextUtils.equals(searchText, newSearchText) || sortBy != newSortBy) {
+				pendingPosition = 0;
+			}
+			searchText = newSearchText;
+			sortBy = newSortBy;
+		}
+
+		/**
+		 * Returns the row to scroll to, limited to the rows there are, or INVALID_POSITION for
+		 * none. The request is used up, so a repeated delivery does not move the list again.
+		 */
+		int takePosition(int rowCount) {
+			int position = pendingPosition;
+			pendingPosition = AdapterView.INVALID_POSITION;
+			if (position == AdapterView.INVALID_POSITION || rowCount == 0) {
+				return AdapterView.INVALID_POSITION;
+			}
+			return Math.min(position, rowCount - 1);
+		}
 	}
 }
